The selection list in this adapter never recycles its row holders. Every position is given its own view type, so RecyclerView builds one holder per item and cannot reuse a row scrolled off screen for one scrolled on. This exists only because the item is pinned to the holder when it is created. Each bind also allocates a fresh click listener. On long lists this wastes memory and allocations, and the view-type trick is confusing to maintain. Rows should recycle normally, with taps, tick state and the debounce behaving exactly as they do today.

Today `getItemViewType` returns the position itself, so every row is a separate view type. `onCreateViewHolder` relies on this: it reads `mObjects.get(viewType)` and stores the result in `holder.mItem`, once, at creation. `onBindViewHolder` says outright that it does not set `mItem` and trusts that the view type equals the position. On top of that, every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` and attaches it to `holder.mView`.

The result is that RecyclerView's pool is useless here. A holder made for position 3 can only be used again for position 3. With 30 items, scrolling to the bottom creates 30 holders and 30 inflated layouts. Each re-bind of a visible row also creates another listener object. The design is awkward too. The correctness of `mItem` depends on a side effect of `getItemViewType`, and a reader has to follow the comment chain across three methods to trust it.

The simplest fix is to put the item assignment where RecyclerView expects per-row state to go, in `onBindViewHolder`, as `holder.mItem = mObjects.get(position)`. With that done, the `getItemViewType` override has no reason to exist. The default of 0 for every position lets one pool of identical holders serve the whole list. The layout is identical for every row anyway: `fragment_recycler_view_item`, with the glyph and subtitle removed. Those removals stay in `onCreateViewHolder` because they are structural and the same for every holder.

The click listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.mItem` at the moment of the tap rather than capturing a value. So after a holder is re-bound, a tap reports whatever item that holder now shows. This is why `holder` becomes a final local typed `RecyclerViewViewHolderItem<Object>` at creation. The listener closes over it, and `mItem` is then an `Object` when passed to `onListFragmentInteractionListSelectionSelected`, as it is in `onBindViewHolder`. The constructor call stays raw, as it is today, so whatever constructor the holder class has keeps working.

I could instead look the item up in the listener with the holder's adapter position and skip the field. But `mItem` already exists and is what the fragment callback has always received. Keeping it avoids a second source of truth and any odd case where the adapter position is not available during a layout pass.

The debounce is untouched in substance. `mLastClickTime` still lives on the adapter, and the check still compares `System.currentTimeMillis()` against `CLICK_TIME_INTERVAL`. Clicks at 1000 and 1050 ms still drop the second one, and a click at 1100 ms is still accepted, whichever rows they land on. The tick is still worked out on every bind from `onTickComparisonRequested(holder.mItem)`. Because `mItem` is now assigned first in the bind, that comparison and the `toString()` title both see the item for the current position, never a leftover from the holder's previous row.

Here is an example. A holder first created for position 0 and later scrolled away can now be bound to position 12. The bind sets `mItem` to `mObjects.get(12)`, the title becomes that object's `toString()`, and the tick reflects whether the fragment considers it selected. A tap then passes that same object to the fragment. Under the present lines that holder could never be reused: position 12 would get its own freshly created holder, because its view type is 12. For the whole list, `getItemViewType` now answers 0 for positions 0 through 29 instead of 0 through 29.

Several comments need updating. The file header says each position has its own view type so the item can be fixed at creation, and the comment in `onBindViewHolder` says `mItem` is not set there. Both become false and are rewritten, and the Javadoc on `getItemViewType` goes with the method. The `ListSelectionFragment` caller only constructs the adapter and sets it on the RecyclerView, so nothing on that side changes. A test should scroll a list longer than one screen, tap a row whose holder has been recycled, and assert that the callback receives the object at that row's position. It should also check that rows show the correct title and tick after recycling, and that the shared debounce still drops a second tap within 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's list of arbitrary objects, titling each row with toString() and showing an
  * active or transparent tick depending on onTickComparisonRequested. The list is fetched once, in
- * the constructor, and each position is given its own view type so the item can be fixed on the
- * holder when it is created. Taps are debounced and forwarded to ListSelectionFragment.
+ * the constructor. Holders are recycled across rows: the item is set on the holder each time it is
+ * bound, and the single click listener attached when the holder is created reads it from there.
+ * Taps are debounced and forwarded to ListSelectionFragment.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -47,30 +48,12 @@
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_recycler_view_item, parent, false);
 
-        RecyclerViewViewHolderItem holder = new RecyclerViewViewHolderItem(view);
-        // The view type is the item position, see getItemViewType
-        holder.mItem = mObjects.get(viewType);
+        final RecyclerViewViewHolderItem<Object> holder = new RecyclerViewViewHolderItem(view);
         holder.removeGlyph();
         holder.removeSubTitleTextView();
-        return holder;
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hldr, int position) {
-        final RecyclerViewViewHolderItem<Object> holder = (RecyclerViewViewHolderItem<Object>) hldr;
-
-        // holder.mItem is not set here; it was fixed in onCreateViewHolder from the view type,
-        // which equals this position.
-        holder.mTitleTextView.setText(holder.mItem.toString());
-
-        // Relies on the holder's accessory view being an ImageView, since no other accessory is
-        // attached here.
-        ImageView imageView = (ImageView) holder.mAccessoryView;
-
-        boolean isSelected = mListener.onTickComparisonRequested(holder.mItem);
-
-        imageView.setImageDrawable(isSelected ? mActiveTick : mInactiveTick);
-
+        // One listener per holder; it reads holder.mItem at tap time, so it always reports the
+        // item the holder is currently bound to.
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,20 +75,28 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hldr, int position) {
+        final RecyclerViewViewHolderItem<Object> holder = (RecyclerViewViewHolderItem<Object>) hldr;
+
+        // The holder may have shown another row before, so the item is set on every bind.
+        holder.mItem = mObjects.get(position);
+        holder.mTitleTextView.setText(holder.mItem.toString());
+
+        // Relies on the holder's accessory view being an ImageView, since no other accessory is
+        // attached here.
+        ImageView imageView = (ImageView) holder.mAccessoryView;
+
+        boolean isSelected = mListener.onTickComparisonRequested(holder.mItem);
+
+        imageView.setImageDrawable(isSelected ? mActiveTick : mInactiveTick);
     }
 
     @Override
     public int getItemCount() {
         return mObjects.size();
     }
-
-    /**
-     * A distinct view type per position stops RecyclerView from reusing a holder for another row,
-     * which keeps the item set in onCreateViewHolder correct; the price is one holder created per
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
